When a track entry is saved on leaving the settings screen, its repeat count and pause are overwritten from the seek bars, and the log shows nothing. If a stored value is one the bars cannot represent, it is silently replaced by another. Make such saves traceable: the log should show which entry changed and its old and new values, with a warning for unrepresentable ones. What gets saved must stay the same.

ReturnResultAndFinishActivity builds a new ExpertData from the bar positions, copies it onto expertData and calls connector.update. Repeat count is progress plus one, and pause is minutes times 60 plus seconds. At no point are these results compared with what expertData held before, and once CopyOptions has run the previous values are probably gone from the object. So a user who opens an entry, touches nothing and leaves can still end up with different stored values, and no trace explains why.

The cause is that a SeekBar only holds positions within its range. A stored value beyond that range cannot come back out of the bar, so saving writes the nearest position instead. Take a stored pause of 700 seconds and suppose the minute bar stops at 9 and the second bar at 59. The minute bar then sits at 9 and the second bar at 40, and 580 is written. Today that happens silently. With the new lines the same 580 is written, but a warning first reports the pause as 700 s -> 580 s together with the entry id and track name. An ordinary edit from a pause of 135 to bars at 3 and 0 stores 180 and gives an info line, provided the stored repeat count is also in range.

I considered checking when the screen opens, but nothing is lost at that point, and if the process dies before leaving, the stored entry is untouched. Saving is the moment the data changes, and there both the held values and the bar positions are at hand. One check in this method therefore covers both the lossy case and the ordinary edit. I take the limits from getMax on the bars and do not repeat numbers, so the check follows any later change of range. The message goes out before CopyOptions and update, so the old values are still readable, and the intended change is on record even if the database call fails.

A few edge cases matter. A repeat count below 1 or a negative pause is also unrepresentable, so the range check has a lower bound as well as an upper one. An out-of-range value always differs from the saved one, so the warning never claims a replacement that did not happen. If nothing changes, nothing is logged, which keeps plain visits to the screen out of the log. Pause entries may carry a repeat count of 0; that would warn once, truthfully, because 1 is what gets written.

The stored values, the order of calls and the constructor arguments stay as they are, so the list activity and the adapter that build intents for this screen need no change. A test should pin down that 700 still saves as 580 under those bar limits with one warning, that an in-range edit logs at info level, and that an untouched in-range entry logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +28,8 @@
 import ru.mivitro.decoy.expert.ExpertData;
 
 public class ESettingTrackActivity extends BaseActivity {
+
+    private static final String TAG = "ESettingTrackActivity";
 
     /**
      * Entry being edited, taken from the intent in onCreate and written to the database in
@@ -169,12 +172,34 @@
     {
         DBConnector connector = new DBConnector(this);
 
+        int oldCountRepeat = expertData.getCountRepeat();
+        int oldPause = expertData.getPauseBetweenTrack();
+        int newCountRepeat = root.idContentEsettingTrack.sbCountReplay.getProgress() + 1;
+        int newPause = root.idContentEsettingTrack.sbCountMinute.getProgress() * 60 + root.idContentEsettingTrack.sbCountSec.getProgress();
+
+        // A bar cannot hold a position outside its range, so a stored value beyond these limits
+        // is replaced on save even if the user touched nothing.
+        int maxCountRepeat = root.idContentEsettingTrack.sbCountReplay.getMax() + 1;
+        int maxPause = root.idContentEsettingTrack.sbCountMinute.getMax() * 60 + root.idContentEsettingTrack.sbCountSec.getMax();
+        boolean outOfRange = oldCountRepeat < 1 || oldCountRepeat > maxCountRepeat
+                || oldPause < 0 || oldPause > maxPause;
+
+        // Logged before the entry is overwritten, while the old values are still known.
+        String change = "entry id=" + expertData.getID() + " (" + expertData.getNameTrack() + ")"
+                + ": repeat " + oldCountRepeat + " -> " + newCountRepeat
+                + ", pause " + oldPause + " s -> " + newPause + " s";
+
+        if (outOfRange)
+            Log.w(TAG, "Stored values do not fit the seek bars, replacing them: " + change);
+        else if (oldCountRepeat != newCountRepeat || oldPause != newPause)
+            Log.i(TAG, "Saving " + change);
+
         expertData.CopyOptions(new ExpertData(
                 expertData.getID(),
                 expertData.getIdTitle(),
                 expertData.getNameTrack(),
-                root.idContentEsettingTrack.sbCountReplay.getProgress() + 1,
-                root.idContentEsettingTrack.sbCountMinute.getProgress() * 60 + root.idContentEsettingTrack.sbCountSec.getProgress(),
+                newCountRepeat,
+                newPause,
                 expertData.getSorting()));
 
         connector.update(expertData);
